Five failure paths in the form 425 button controller repeat the same "validation failed" handling. These are adding or modifying an operation, adding or modifying a representative, and adding an epigraph. Each one shows the first module message in an error dialog, then builds the "section:field" key to find and focus the offending input. Modifying an epigraph shows only the dialog. Because the copies are written slightly differently, they are hard to compare and easy to let drift apart. The failure reporting should live in one place, and every path should keep exactly the dialog, focus and return behaviour it has today.

Each add or modify branch in this controller starts the same way. It calls a validity check on the module, logs the result, and on failure reports to the user. The report is always built from the module's message list. The first entry's description goes to SwingUtils.mostrarDialogoError. Then that entry's section and field are joined with a colon, and the result is used as a key into getBindings().getComponentes(). The component found is passed to getJFrame().seleccionaComponenteVisiblePonerFoco.

This sequence appears in full for adding an operation, modifying an operation, adding a representative, modifying a representative and adding an epigraph. Modifying an epigraph does only the first half and shows the dialog without focusing anything.

The copies are not textually identical. Some break the lookup expression after get(0), one breaks it across three lines, and two put it all on a single line. The comment wording varies too. Every copy reaches into the message list three times with the same index. A reader has to check all five to confirm they compute the same key. Anyone changing how the failing component is located, for example the separator or the map used, would have to repeat that change five times.

I want one private method in this class that reports the first validation message. It takes a boolean saying whether to focus the associated component. With true, it runs the dialog and focus calls in the same order and with the same expressions as the current blocks. With false, it shows only the dialog. Each failure path then becomes a single call. The epigraph modify path passes false so it keeps showing the dialog without moving focus.

I considered two separate methods, one for dialog-only and one for dialog plus focus. That would still split the knowledge of "the first message" across two places, and the dialog-only path is a strict prefix of the other. A flag keeps the key-building in exactly one spot and makes the single exception visible at its call site.

I also considered having the helper return false so callers could write "return" followed by the call. That does not fit every path. The representative modify branch reports the failure in an else branch and then falls through to a shared "return false" after the try. The other paths return false right after reporting, each with its own comment about what stays in the bindings. A void helper leaves each caller's control flow exactly as it is.

I do not want to "fix" the epigraph modify path to also focus the component, even though that looks like an oversight. That would change what the user sees. The existing comment on that path explicitly records the difference, and the comment stays true after the change. Keeping the flag also means a later decision to focus there is a one-word change.

The order of side effects must stay the same. Today the dialog call comes first and the focus request comes after it, in every copy. The dialog is modal, so the focus call only runs once the user dismisses it. The helper keeps that order.

The helper calls getModuloPA().getMensajes().get(0) as many times as the blocks do now. I cannot give the message a local variable without naming its type, and the file does not import that type. I would rather not add an import just to tidy this. The behaviour is identical either way, because nothing between the calls touches the message list.

Take an example where the module leaves a first message whose section is "S", whose field is "F", and whose description is some text D. Today, adding an operation with an invalid edit shows D and then focuses whatever component the bindings map holds under "S:F". Afterwards, mostrarPrimerMensajeError(true) shows D and focuses the component under "S:F", and the add branch still returns false with the edited operation left in the bindings. If the same message comes back while modifying an epigraph, both today and afterwards only D is shown and the method returns false. No lookup in the component map happens.

The edge cases carry over unchanged. If a validity check ever returned false with an empty message list, get(0) would throw IndexOutOfBoundsException today. It would throw the same exception from inside the helper, and it would not be caught by the ModeloComunException handlers in either case. If the key "S:F" has no entry in the component map, null is passed to seleccionaComponenteVisiblePonerFoco exactly as now. How the frame copes with that is probably handled there and is not my concern in this change.

Several comments need attention. The block comments that explained the focus step ("Seleccionamos el componente...") move into the helper's Javadoc and body, and the call sites get a short comment. The representative add path has a three-line comment describing the "section:field" key. I replace it with a shorter line, because the key detail now belongs to the helper. The comments after each call that describe what a failed add or modify leaves behind remain accurate, so they stay. The comment on the operation add about get(0) supplying both the dialog text and the focus target is still true through the helper.

Nothing outside this class is affected. The constructor signature used by PAModelo425 is untouched. actionPerformed keeps its dispatch order, and each handler returns the same boolean on every path. The new method is private and needs no new imports, because SwingUtils, getJFrame, getBindings and getModuloPA are all already used here in the same way.

A test should pin down the five focusing paths. For each, a failed validation with a stubbed first message should produce one error dialog with that message's description, followed by one focus request for the component stored under the "section:field" key. The epigraph modify failure should produce the dialog and no focus request. The return values should also be checked: false for both operation actions, representative add, epigraph add and epigraph modify. The representative modify path should also return false and make no change to the bindings.

@@ -116,12 +116,8 @@
 				//Comprueba si existe operación y si se puede añadir y se muestra por pantalla el fallo, 
 				//si hubiera habido
 				if (!resultado) {
-					//mensaje de error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-					//Seleccionamos el componente que tiene asociado el mensaje de error, 
-					//para que se ponga el foco en él
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0)
-							.getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					//mensaje de error y foco en el componente asociado
+					mostrarPrimerMensajeError(true);
 					// Returning false here leaves the edited operation in the bindings untouched,
 					// so the user can correct it.
 					return false;
@@ -185,11 +181,8 @@
 				getLog().info("MODIFICAR OPERACIÓN, resultado: " + resultado);
 				//Comprueba si existe operación y si se puede modificar
 				if (!resultado) {
-					//mensaje de error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-					//Seleccionamos el componente que tiene asociado el mensaje de error, para que se ponga el foco en él
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0)
-							.getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					//mensaje de error y foco en el componente asociado
+					mostrarPrimerMensajeError(true);
 					// On failure the row selection and edit mode stay as they were.
 					return false;
 				} else {
@@ -333,13 +326,8 @@
 				getLog().info("AÑADIR REPRESENTANTE, resultado: " + resultado);
 				//Validación
 				if (!resultado) {
-					// The first message gives the dialog text. Its section and field, joined as
-					// "section:field", are the key into the bindings' component map used to focus
-					// the offending input.
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(
-							getModuloPA().getMensajes().get(0).getSeccion() + ":" + 
-							getModuloPA().getMensajes().get(0).getCampo()));
+					// The first message gives the dialog text and selects the input to focus.
+					mostrarPrimerMensajeError(true);
 					// Failure keeps the edited representative in the bindings for correction.
 					return false;
 				} else {
@@ -481,10 +469,8 @@
 						getJFrame().getPanelRepresentantes().setEnabledTipoRepresentante(Boolean.TRUE);
 					}
 				} else {
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-					//Seleccionamos el componente que tiene asociado el mensaje de error, para que
-					//se ponga el foco en él
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0).getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					//mensaje de error y foco en el componente asociado
+					mostrarPrimerMensajeError(true);
 			    }
             } catch (final ModeloComunException m425e) {
             	// The exception message is shown and control falls through to the return below.
@@ -615,11 +601,8 @@
 				getLog().info("AÑADIR EPIGRAFE, resultado: " + resultado);
 				//Validación
 				if (!resultado) {
-					//mensaje de error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
-					//Seleccionamos el componente que tiene asociado el mensaje de error,
-					//para que se ponga el foco en él
-					getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0).getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+					//mensaje de error y foco en el componente asociado
+					mostrarPrimerMensajeError(true);
 					// A failed add keeps the edited epigraph and focuses the component matching
 					// the first message's "section:field" key.
 					return false;
@@ -668,7 +651,7 @@
 				//Validación
 				if (!resultado) {
 					//Ocurre error
-					SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
+					mostrarPrimerMensajeError(false);
 					// Only the dialog is shown here; unlike the other failure paths, no component
 					// is focused.
 					return false;
@@ -780,6 +763,26 @@
 	}
 	
 	/**
+	 * Muestra en un diálogo de error el primer mensaje de validación del módulo y, si se pide, pone el
+	 * foco en el componente asociado a ese mensaje. The component is looked up in the bindings'
+	 * component map with the key "section:field" built from the first message. The module's message
+	 * list is expected to hold at least one entry whenever a validity check has returned false.
+	 * 
+	 * @param ponerFoco true para seleccionar y poner el foco en el componente asociado al mensaje
+	 *                  después de mostrar el diálogo; false para mostrar solo el diálogo.
+	 */
+	private void mostrarPrimerMensajeError(final boolean ponerFoco) {
+		//mensaje de error
+		SwingUtils.mostrarDialogoError(getJFrame(), getModuloPA().getMensajes().get(0).getDescripcion());
+		if (ponerFoco) {
+			//Seleccionamos el componente que tiene asociado el mensaje de error, 
+			//para que se ponga el foco en él
+			getJFrame().seleccionaComponenteVisiblePonerFoco(getBindings().getComponentes().get(getModuloPA().getMensajes().get(0)
+					.getSeccion() + ":" + getModuloPA().getMensajes().get(0).getCampo()));
+		}
+	}
+	
+	/**
 	 * Overrides the base class's logger accessor. The logger is created on first use and kept in
 	 * the field, so log lines from this class go to a logger named after
 	 * ControladorActionPerformed.
